The options gallery adapter can only show the options it was built with and highlight whichever options already report themselves as chosen. A screen that wants to move the highlight to the item the user tapped, or to show a fresh set of options, has to build a whole new adapter. It also has no way to ask which option is highlighted. The adapter should let a caller choose a single option by position, clear that choice, ask for the chosen position and swap in a new options array, all without touching the options objects themselves.

Right now the adapter is built from a context and an `Options[]`, and `getView` highlights a row purely from `options[position].isChosen()`. It does this in two copies of almost the same branch. A freshly inflated view first stores the layout's own background and text colors in its tag under `R.id.gallery_name_tv`. It then either gets the `gallery_text_shape` background (chosen) or white text (not chosen). A recycled view reads those stored defaults back and sets both the background and the text color each time, so nothing from an earlier row leaks through. The array is fixed once the constructor has run, and nothing in the class can change which row is highlighted.

The gap is in what the adapter offers a screen. The activities that use it construct it as `new OptionGalleryAdapter(this, options)` and keep it in a field. That suggests the adapter is meant to live as long as the screen. Yet the only way to move the highlight is to change the chosen state inside the `Options` objects from outside. The only way to show other options is to build a new adapter. Neither path gives the screen a simple "this one is chosen now" call, and nothing answers "which one is chosen?" without the caller scanning the array itself.

I want single selection that the adapter owns. The adapter keeps a chosen position. A private constant of -1 means "no selection of my own, follow each option's `isChosen()`". When a position is set through the adapter, exactly that row is highlighted and every other row is drawn as unchosen, whatever the options themselves report. The `Options` objects are never written to. That matters because I only know that `Options` exposes `isChosen()` and `getOptionName()`. Any setter it may have is probably used elsewhere with meanings I should not disturb.

I could instead store the selection by mutating the options. The file never calls anything on `Options` beyond those two getters, though, so I won't rest the feature on a setter I have not seen used. An override held in the adapter is also easy to drop: setting the position back to -1 restores exactly today's behavior.

The public surface has four parts. The first sets the chosen position. It accepts -1 to clear the adapter's own choice and any index from 0 to `options.length - 1`. Anything else throws `IndexOutOfBoundsException`, so a stale index fails loudly instead of silently highlighting nothing. After storing the value it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the gallery redraws.

The second reports the chosen position. It returns the adapter's own choice if there is one. Otherwise it returns the first index whose option reports `isChosen()`, or -1 if none does.

The third answers whether one position is chosen, and it is what the drawing code consults.

The fourth replaces the array. It swaps in the new options, drops any adapter-held choice (an index into the old array means nothing for the new one), and notifies the gallery.

The drawing code also needs tidying, because the selection check now lives in one place. I am folding both branches of `getView` into a single private method that takes the text view and the position, reads the tagged defaults and applies either the shape background with the layout's own text colors, or the layout's own background with white text. Both branches then call it after finding `gallery_name_tv`.

For a recycled view this is exactly what happens today. For a fresh view it also sets the background and text colors to the very values that were just read from the view. The fresh view looks the same, and the two paths can no longer drift apart. The inflate call and the tagging stay where they are, so the tag is always present before the helper reads it.

Take an example with three options where only option 1 reports `isChosen()` as true, and the adapter has no choice of its own. Under the present lines, row 1 gets the shape background and rows 0 and 2 get white text, and there is no way to ask the adapter which row is chosen. Under the new lines the rows look the same, and the chosen position comes back as 1.

Now call set-chosen with 2. Row 2 gets the shape, row 1 is drawn with the layout background and white text, and the chosen position reports 2, although option 1 still says `isChosen()` is true. Setting -1 brings back row 1's highlight and a reported position of 1. Setting 3 throws, because the array has only three entries.

Replacing the array is the other case to walk through. If the adapter had chosen 2 and the caller swaps in a two-element array, keeping 2 would point past the end, and `isOptionChosen` would never match a row. Clearing the choice on replacement avoids that. It also means the new options' own flags decide the highlight until the screen picks again.

When no option is chosen, either way, every row gets white text on the layout background. The reported position is -1, which matches what the setter accepts for "none", so a caller can feed the result straight back in.

Callers that only ever construct the adapter and hand it to a gallery see no difference. The constructor keeps its signature, `getCount`, `getItem`, `getItemId` and `getCounter` return what they did, and without an adapter-held choice the highlight still follows `isChosen()` exactly. The counter stays untouched. Its comment that nothing in the class changes it remains true, so I leave it alone. The class comment describes where the highlight comes from, so I extend it to mention the adapter-held choice. I also rewrite the two comments inside `getView` that describe the old duplicated branches.

The unused `greenColor` and `grey` fields are tempting to put to work for the highlight, but that would change how the gallery looks, which nobody is asking for. They stay as they are.

A test should pin down several things. With no adapter choice, the highlighted position is the first option whose `isChosen()` is true, and -1 when none is. Setting a position highlights only that row, whatever the options report, and clearing with -1 restores the options' own flags. Positions below -1 or at or past the array length throw `IndexOutOfBoundsException`. Replacing the array resets the choice and updates `getCount`. A view recycled from a chosen row into an unchosen one ends up with the original background and white text, and the reverse case gets the shape and the original colors. That last pair is the case the shared styling method has to get right for both fresh and recycled views.

@@ -15,6 +15,8 @@
 
 /**
  * Adapter for a gallery of options; the chosen option is drawn on the highlight shape.
+ * The chosen option is either one picked through the adapter by position, or, when none
+ * is picked, every option whose own flag says it is chosen.
  */
 public class OptionGalleryAdapter extends BaseAdapter {
 	
@@ -35,6 +37,12 @@
 		
 	/** the grey color of the app*/
 	private int grey;
+
+	/** marks that the adapter holds no chosen position of its own */
+	private static final int NO_CHOICE = -1;
+
+	/** the position chosen through the adapter, or NO_CHOICE to follow the options' own flags */
+	private int chosenPosition = NO_CHOICE;
 		
 	
 	/**
@@ -70,6 +78,62 @@
         // The position itself is used as the id.
         return i;
     }
+
+    /**
+     * Replace the shown options. Any position chosen through the adapter is dropped,
+     * so the new options' own flags decide what is chosen.
+     * @param options - the new array of options
+     */
+    public void setOptions(Options[] options)
+    {
+        this.options = options;
+        this.chosenPosition = NO_CHOICE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Choose a single option by position; every other option is shown as not chosen.
+     * The options themselves are not changed.
+     * @param position - the position to choose, or -1 to follow the options' own flags again
+     * @throws IndexOutOfBoundsException if position is below -1 or not less than getCount()
+     */
+    public void setChosenPosition(int position)
+    {
+        if (position < NO_CHOICE || position >= options.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + options.length);
+        }
+        this.chosenPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position chosen through the adapter, otherwise the first option whose
+     * own flag says it is chosen, or -1 if there is none
+     */
+    public int getChosenPosition()
+    {
+        if (chosenPosition != NO_CHOICE) {
+            return chosenPosition;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChosen()) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * @param position - the position of the option
+     * @return true if the option at this position is shown as chosen
+     */
+    public boolean isOptionChosen(int position)
+    {
+        if (chosenPosition != NO_CHOICE) {
+            return position == chosenPosition;
+        }
+        return options[position].isChosen();
+    }
     
     @Override
     public View getView(int position,View convertView,ViewGroup parent)
@@ -87,15 +151,8 @@
                         // keep the layout's own background and text colors for recycled views
                         tv.setTag(R.id.gallery_name_tv, new Object[] { tv.getBackground(), tv.getTextColors() });
 
-                        // A chosen option gets the shape background and an unchosen one gets white
-                        // text; neither branch resets the other setting.
-                        if (options[position].isChosen()) {
-                        		tv.setBackgroundResource(R.drawable.gallery_text_shape);
-                        }
-                        else
-                        {
-                        	tv.setTextColor(white);
-                        }
+                        // the chosen option gets the shape background, every other one white text
+                        bindOption(tv, position);
 
                     }
                     else
@@ -103,18 +160,9 @@
                             //get the views
                             tv = (TextViewCustomFont) convertView.findViewById(R.id.gallery_name_tv);
 
-                            // Recycled views keep earlier background or color settings, so the
-                            // layout's own setting is restored for the one not applied.
-                            Object[] defaults = (Object[]) tv.getTag(R.id.gallery_name_tv);
-                            if (options[position].isChosen()) {
-                            		tv.setBackgroundResource(R.drawable.gallery_text_shape);
-                            		tv.setTextColor((ColorStateList) defaults[1]);
-                            }
-                            else
-                            {
-                            	tv.setBackgroundDrawable((Drawable) defaults[0]);
-                            	tv.setTextColor(white);
-                            }
+                            // Recycled views keep earlier background or color settings, so both
+                            // are set again for this option.
+                            bindOption(tv, position);
 
                     }
 
@@ -128,6 +176,26 @@
     }
 
 	/**
+	 * Style the text view for the option at the given position. Both the background and
+	 * the text color are always set, so a recycled view keeps nothing from an earlier option.
+	 * @param tv - the text view, tagged with the layout's own background and text colors
+	 * @param position - the position of the option
+	 */
+	private void bindOption(TextViewCustomFont tv, int position)
+	{
+		Object[] defaults = (Object[]) tv.getTag(R.id.gallery_name_tv);
+		if (isOptionChosen(position)) {
+			tv.setBackgroundResource(R.drawable.gallery_text_shape);
+			tv.setTextColor((ColorStateList) defaults[1]);
+		}
+		else
+		{
+			tv.setBackgroundDrawable((Drawable) defaults[0]);
+			tv.setTextColor(white);
+		}
+	}
+
+	/**
 	 * Nothing in this class changes counter, so it is always 0.
 	 */
 	public int getCounter()
